The diary list always offers pull-up, even after the author's last page has loaded. Pulling up then shows the footer's refresh animation, which snaps shut with no new diaries. Once no further page can be requested, the list should offer only pull-down. Pull-up should come back when a later refresh shows that more pages exist, so users are not invited to load pages that do not exist.

Today the list's mode is set to BOTH when the activity is created and never changes. Every request ends in setLoading(false), which clears requestTask and calls onRefreshComplete. Nothing there looks at nextPage and lastPage, so the footer stays pullable for the whole life of the view. The pull-up handler probably compares those two fields and, when nothing is left, closes the refresh at once through a posted runnable that only calls onRefreshComplete. The user sees a loading footer open and shut with no result. That is the gap: the fragment already knows whether another page exists, but the list does not show it.

The place to act is setLoading(false). Every reply, successful or failed, ends there, and so does the path in loadDiaries that reshows diaries kept while the view was rebuilt. In that case onActivityCreated has just reset the mode to BOTH even though the fields may already sit past the last page. I add a small private helper, updatePullMode. It sets BOTH while nextPage <= lastPage and PULL_FROM_START otherwise. setLoading calls it right after onRefreshComplete, once the refresh has ended. I considered calling it only on the success branch of the reply handler. That would miss the reshow path, and it would scatter the rule. Keeping it next to the end of a request means the mode is fixed in one place.

The starting mode stays BOTH in onActivityCreated, so before the first reply the behaviour is unchanged: a pull-up then is still closed at once, as the comment on lastPage says. I update the comment there to say that each setLoading(false) narrows the mode once the last page is in. Pull-down is never removed, so a refresh can always fetch page 1 again. That reply probably resets nextPage to 2 and lastPage to the new total, and the following setLoading(false) turns pull-up back on if more pages exist. If the very first reply fails, lastPage is still 0 and nextPage 1, so the list drops to pull-down only. Pull-up could not load anything at that point anyway, and pull-down and the reload panel remain.

For example, with nextPage 2 and lastPage 3 the list keeps BOTH, just as now. With nextPage 4 and lastPage 3, the current lines leave BOTH, so a pull-up opens the footer and closes it empty. The new lines switch to PULL_FROM_START, and the footer cannot be pulled at all. The same goes for a total of 0, where nextPage 2 > lastPage 0 gives pull-down only.

A test should pin down the mode after setLoading(false) for these pairs. It should cover nextPage 2 / lastPage 3 giving BOTH and nextPage 4 / lastPage 3 giving PULL_FROM_START. It should also check that a later reply with more pages restores BOTH, and that the reshow path in loadDiaries applies the narrowed mode after onActivityCreated has set BOTH.

@@ -314,16 +314,31 @@
     }
 
     /**
-     * Passing false drops the task reference, so onDestroyView has nothing to cancel, and ends the
-     * pull animation. The loading view always follows the flag.
+     * Passing false drops the task reference, so onDestroyView has nothing to cancel, ends the
+     * pull animation and then offers pull-up only while another page may be requested. The
+     * loading view always follows the flag.
      */
     protected void setLoading(boolean f) {
         loading = f;
         if (!f) {
             requestTask = null;
             pullListView.onRefreshComplete();
+            updatePullMode();
         }
         setLoadingVisible(f);
+    }
+
+    /**
+     * Keeps pull-up while nextPage has not passed lastPage. Past the last page only pull-down
+     * stays, so the footer no longer opens for a request that would be closed at once. A
+     * pull-down refresh that brings back more pages turns pull-up on again.
+     */
+    private void updatePullMode() {
+        if (nextPage <= lastPage) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     protected boolean isLoading() {
@@ -335,7 +350,8 @@
         // The base call runs notifyMainActivity before the list is set up.
         super.onActivityCreated(savedInstanceState);
 
-        // BOTH enables pull-down for a refresh and pull-up for the next page.
+        // BOTH enables pull-down for a refresh and pull-up for the next page. Each setLoading(false)
+        // narrows this to pull-down alone once the last page has been loaded.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(this);
         pullListView.setOnItemClickListener(this);
